The touch listener takes a fragment and a bare integer kind, and nothing checks that the two belong together. A wrong pairing sits quietly until someone touches the view, and only then crashes with a ClassCastException, far from the code that made the mistake. Such a pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should say which kind was given, which fragment class it needs and which one it got. The kinds should also have readable public names. Every correct pairing, including those written with plain numbers, must keep working as it does today.

The constructor copies its two arguments into the public final fields `kind` and `fragment` and does nothing else. The relation between them exists only in the comment on `kind`, which says that the number must match the fragment's class and that a mismatch throws on the first touch. That is an honest description of a weak spot: the object can be built in a state in which it can never work, and the constructor already holds everything needed to notice.

The failure comes from the casts in `onTouch`. Each branch of the switch begins by casting `target` to its own fragment class, ahead of the test on the motion event's action. So with a bad pairing the very first event delivered to the listener throws, and the stack trace points at touch dispatch and not at the place where the listener was created. If nobody touches that view while trying out the screen, the mistake goes unnoticed. The integer makes it easy to commit, since 0, 1 and 2 at a call site say nothing about which screen they stand for.

I want the check in the constructor, using a small private method that maps a kind to the fragment class it works on. `Class.isInstance` then answers the question with the same subclass rules as a cast, so a subclass of the right fragment is still accepted. I keep ClassCastException as the type, because that is what a mismatch raises today and what the existing comment promises; only the moment and the message change. A custom message is worth the few lines, because the kind number is the thing the caller got wrong and a plain cast failure does not mention it.

A tidier design would drop the integer altogether, with an enum or one listener class per screen. I am not doing that here. `SelectBankFragment` builds this listener with the literal 0 and `SelectProductFragment` does so with the literal 3, and both calls have to compile and behave as they do. Public int constants with the values 0 to 3 give readable names without disturbing either caller, and callers can adopt them whenever they are touched next. The constants also matter inside the class, because the kinds are now interpreted in two switches, and bare numbers repeated in both would be easy to let drift apart.

The fallback needs care. Today any value other than 0, 1 or 2 lands in `default` and is handled as the product-selection case. Rejecting unknown numbers is tempting, but it would be a separate behaviour change, and some caller may be relying on it. So the class lookup has the same fallback: 3 has a name, and any other number outside the first three still requires a `SelectProductFragment`. In `onTouch` the named label simply sits directly above `default`, so both reach the same block.

Null is the other edge. A cast lets null through, so the present constructor and the casts both accept it, and whatever goes wrong comes later. I leave that alone: the check applies only to a fragment that is present, which also keeps the message construction from calling `getClass()` on null. Turning null into an error at this point would be a second decision that nobody has asked for.

Take a `SelectBankFragment` passed with kind 1. Under the present lines the constructor succeeds, and the first touch reaches the cast to `CreateBankCardFragment` and throws there. Under the new lines the lookup for 1 gives `CreateBankCardFragment`, the instance test is false, and the constructor throws with a message starting "Kind 1 needs", followed by the full names of the expected and actual classes. Now take a `SelectProductFragment` with kind 3: it is stored today, and it is stored after the change too, since the lookup gives `SelectProductFragment` and the test passes. The same fragment with kind 7 also passes, before and after.

There is one effect to accept knowingly. A mismatched listener on a view that never gets touched is harmless now and will throw when it is created, probably while the screen is being set up. That is the purpose of the change, and the two callers I know of pass matching pairs, so neither is affected. The casts in `onTouch` stay, because the field is typed as `Fragment` and the branches need the specific class; for a listener that was built with a fragment they can no longer fail, since both fields are final.

A test should pin down that each of the four kinds accepts its own fragment class, that kind 1 with a `SelectBankFragment` throws ClassCastException from the constructor with the kind and both class names in the message, and that a number such as 7 is accepted with a `SelectProductFragment` and refused with any of the others. It should also fix the constants at 0, 1, 2 and 3, because existing callers write the numbers directly. The comment on `kind` has to change along with the code, since its remark about the first touch stops being true.

@@ -22,16 +22,50 @@
 import vn.elveza.ui.product.select.SelectProductFragment;
 
 public final class FragmentTouchListener implements View.OnTouchListener {
+    /** Kind that works on a SelectBankFragment. */
+    public static final int KIND_SELECT_BANK = 0;
+    /** Kind that works on a CreateBankCardFragment. */
+    public static final int KIND_CREATE_BANK_CARD = 1;
+    /** Kind that works on an EditBankCardFragment. */
+    public static final int KIND_EDIT_BANK_CARD = 2;
+    /** Kind that works on a SelectProductFragment; any value not named here acts the same. */
+    public static final int KIND_SELECT_PRODUCT = 3;
+
     /**
-     * Must match the fragment's class: for example kind 1 with anything but a
-     * CreateBankCardFragment throws ClassCastException on the first touch.
+     * Matches the fragment's class: for example kind 1 with anything but a
+     * CreateBankCardFragment is refused by the constructor.
      */
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * @param i the kind, normally one of the KIND constants
+     * @throws ClassCastException if the fragment is not of the class that the kind works on
+     */
     public FragmentTouchListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = fragmentClassFor(i);
+        // Null passes here just as it passes the casts in onTouch.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Kind " + i + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /** Returns the class that onTouch casts to for this kind; keep the two switches in step. */
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_SELECT_BANK:
+                return SelectBankFragment.class;
+            case KIND_CREATE_BANK_CARD:
+                return CreateBankCardFragment.class;
+            case KIND_EDIT_BANK_CARD:
+                return EditBankCardFragment.class;
+            case KIND_SELECT_PRODUCT:
+            default:
+                return SelectProductFragment.class;
+        }
     }
 
     @Override
@@ -39,7 +73,7 @@
         int kind = this.kind;
         Fragment target = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_BANK:
                 {
                     SelectBankFragment selectBankFragment = (SelectBankFragment) target;
                     // Action 0 is MotionEvent.ACTION_DOWN, so one gesture logs once rather than
@@ -49,7 +83,7 @@
                     }
                     return false;
                 }
-            case 1:
+            case KIND_CREATE_BANK_CARD:
                 {
                     CreateBankCardFragment createBankCardFragment = (CreateBankCardFragment) target;
                     if (motionEvent.getAction() == 0) {
@@ -57,7 +91,7 @@
                     }
                     return false;
                 }
-            case 2:
+            case KIND_EDIT_BANK_CARD:
                 {
                     EditBankCardFragment editBankCardFragment = (EditBankCardFragment) target;
                     if (motionEvent.getAction() == 0) {
@@ -65,6 +99,7 @@
                     }
                     return false;
                 }
+            case KIND_SELECT_PRODUCT:
             default:
                 {
                     SelectProductFragment selectProductFragment = (SelectProductFragment) target;
